Every Authentic fingerprint capture rebuilds the whole device connection before grabbing: it starts a root shell to open up the USB bus, shuts the reader library down and starts it again, enumerates devices with a 500 ms timeout, reopens the reader and rewrites its session settings. It does this even when a connection from the last capture is still open and working. Two captures in a row should connect once and then just grab. The Futronic wait-for-finger loop should also stop allocating a full frame buffer on every retry. Messages and results must stay as they are.

In the Authentic branch, captureImage starts a thread that always calls isDeviceConnected(currentDevice) before it grabs. That call goes through loadDriver, so every capture closes the current connection and terminates PtGlobal. It then builds a new PtGlobal, runs `su` with a chmod on /dev/bus/usb and waits for the shell to exit, initializes the PtGlobal, and enumerates devices with "usb,timeout=500". Finally it opens the first device and reads and writes session config version 5. The grab that follows is the only part the capture needs. The class comment says mPtGlobal and mConn stay open between calls until closeDeviceConnection ends them, yet the next capture throws that open connection away.

The capture is the hot path. The fragment that drives this class captures two fingers one after the other through captureImage and then turns each frame into a template. Connecting is already paid for on the first capture, and the second pays the same root shell, library restart, enumeration and session setup again for no gain. The same path also calls mConn.info() twice after each grab, once for imageWidth and once for imageHeight. That is two round trips to the reader for one structure.

I want the Authentic capture thread to reuse an open connection. It takes a local copy of mConn. If that copy is non-null, it grabs straight through it. Only when it is null does it call isDeviceConnected, and after a true result it picks up the new mConn. The local copy matters because closeDeviceConnection runs on the caller's thread. If it nulls mConn during a grab, the thread keeps the reference it started with. A grab on a connection closed underneath it should then fail with a PtException, which the existing catch handles.

I considered the narrower fix of making loadDriver skip the root shell when it has already run. That still leaves library termination, the 500 ms enumeration and the session rewrite on every capture. It would also change when permissions are reapplied after the reader is replugged, because a new device node probably comes back with default permissions. Skipping the whole reconnect when a live connection exists is the larger saving, and it leaves loadDriver and isDeviceConnected exactly as they are. Callers that call either directly get the same behaviour as today.

The risk of reuse is a connection that has gone stale. Today a broken connection never survives into the next capture, because every capture reconnects. To keep that property, every failed grab now drops the connection through closeDeviceConnection, for any PtException code and for the general Exception catch too. The next capture then finds mConn null and reconnects the way it does now. For code -1057 this was already done. For other codes the connection used to stay open only until the next capture's isDeviceConnected closed it, so closing it a little earlier is not something a caller can notice. Messages are unchanged: -1057 still sends DEVICE_NOT_CONNECTED, other PtException codes still send IMAGE_CAPTURE_FAILED, and lastError is still set to "Unable to grab image" only in the PtException catch.

The not-connected path keeps its message and log line. It now returns explicitly, because the grab no longer sits in an else. Nothing follows the try in that run method, so the return changes no flow. One odd case is a PtException with code -1096, which isDeviceConnected counts as connected while mConn can still be null. Today that reaches mConn.grab and throws a NullPointerException, which the general catch turns into IMAGE_CAPTURE_FAILED. With the new lines, conn is null, conn.grab throws the same way, and the same catch runs. closeDeviceConnection copes with null fields, so the added call there is safe.

For the sizes I call conn.info() once into a local PtInfo and take both imageWidth and imageHeight from it. I use a local rather than mSensorInfo, because that field belongs to the calibration logic in isDeviceConnected and I do not want to change what it holds. mImageWidth and mImageHeight are still set right after the grab and before the success message. getEncodedIsoTemplate therefore still sees the size of the frame it is given.

The Futronic loop has a smaller cost of the same kind. While the user has not placed a finger, GetFrame fails with one of the three retry codes. The loop closes the host, sleeps 100 ms and starts a new pass, and each pass allocates a new byte array of mImageWidth * mImageHeight. I leave the reopen on each pass alone. It is how the loop notices an unplugged reader, since isDeviceConnected fails and the loop sends DEVICE_NOT_CONNECTED. Keeping the host open across retries could turn an unplug into an endless retry if the library kept returning a retry code. The buffer is different: it can safely live across passes.

So the buffer moves before the while loop as a null local. Each pass still reads the width and height, and reallocates only when the buffer is null or its length differs from their product. The buffer goes out in IMAGE_CAPTURE_SUCCESS only on the pass that then breaks out of the loop, and each capture runs its own thread with its own local. A frame already handed to the caller is therefore never written again. GetFrame probably fills the whole buffer on success, so leftover bytes from a failed pass should not leak into a good frame. That is worth checking against the library, but the fixed size suggests it.

Here is an example on the Futronic side. A 320 by 480 reader fails three passes with code 4306 and then succeeds. Today that allocates four buffers of 153600 bytes each, 614400 bytes in all, for one frame. With the change it allocates one 153600-byte buffer, and the same array carries the frame in the success message. If the reported size changed between passes, the length check would allocate a new buffer of the new size, as today.

Here is an example on the Authentic side. The fragment calls closeDeviceConnection, then loadDriver(DEVICE_AUTHENTIC_500), then captureImage for the first finger and captureImage for the second. Today both captures run the full sequence of terminate, root shell, initialize, 500 ms enumeration, open, session config, grab and two info calls. With the change, the first capture finds mConn null, because loadDriver closed it. It connects once, grabs and makes one info call. The second finds the open mConn and only grabs and makes one info call. If the reader is pulled between the two and the grab fails with -1057, the caller still gets DEVICE_NOT_CONNECTED, and the connection is dropped so the next attempt reconnects.

Switching device kinds keeps working. loadDriver for an Authentic kind closes any connection before it builds a new PtGlobal. A caller that changes readers through loadDriver therefore never reuses a connection from the other setup. The Futronic branch never touches mConn. There is also a race: a capture thread failing on a connection the caller just closed could drop a connection that a new capture opened in between. That needs two captures running at once, which the current code does not guard against either, so I leave it as it is.

Comments need to follow. The class header should say that an open mConn is reused until a failed grab or closeDeviceConnection ends it. The captureImage javadoc should say only the first capture, or one after a failure or a close, pays for connecting. The Authentic branch comment about "one attempt" and lastError becomes a description of the reuse. The isDeviceConnected javadoc gains a sentence that the capture calls it only without an open connection. The comment at its end should say later captures keep grabbing through mConn.

A test with a fake connection should pin down several things. Two Authentic captures in a row call isDeviceConnected once and grab twice. Each capture calls info() once. Any PtException clears mConn, so the following capture reconnects. Code -1057 still yields DEVICE_NOT_CONNECTED and other codes IMAGE_CAPTURE_FAILED, with lastError "Unable to grab image". On the Futronic side, a run of retry codes followed by success delivers one array of width times height bytes, and a size change between passes yields a buffer of the new length.

@@ -5,8 +5,9 @@
  * currentDevice and opens the device. captureImage reads one raw frame on a background thread and
  * reports to a Handler with FingerConstants codes. getEncodedIsoTemplate turns that frame into a
  * Base64 ISO 19794-2 template, using the image size the capture left in mImageWidth and
- * mImageHeight. For the Authentic kinds, mPtGlobal and mConn stay open between calls until
- * closeDeviceConnection ends both, and failures leave text in the static lastError.
+ * mImageHeight. For the Authentic kinds, mPtGlobal and mConn stay open between calls, and a
+ * capture grabs through an open mConn without reconnecting, until a failed grab or
+ * closeDeviceConnection ends both; failures leave text in the static lastError.
  */
 package com.brisaria.fingerscan;
 
@@ -144,7 +145,8 @@
 
 	/**
 	 * Futronic loads its driver only once, but the Authentic branch runs loadDriver and builds a
-	 * new PtGlobal on every call, after closing the last connection.
+	 * new PtGlobal on every call, after closing the last connection. captureImage calls it for the
+	 * Authentic kinds only when no connection is open.
 	 */
 	public boolean isDeviceConnected(int deviceType) {
 
@@ -268,13 +270,16 @@
 
 		}
 
-		// After true, mConn and mPtGlobal stay open; the Authentic capture grabs through mConn.
+		// After true, mConn and mPtGlobal stay open; later Authentic captures keep grabbing through
+		// mConn until a grab fails or closeDeviceConnection runs.
 		return isDeviceConnected;
 	}
 
 	/**
 	 * Each call starts a new thread. The buffer and mImageWidth and mImageHeight set here are what
-	 * getEncodedIsoTemplate reads, so capture must come first.
+	 * getEncodedIsoTemplate reads, so capture must come first. For the Authentic kinds an open
+	 * connection is reused, so only the first capture, or one after a failure or
+	 * closeDeviceConnection, pays for connecting.
 	 */
 	public void captureImage(final int eventId, final Handler handler) {
 
@@ -288,7 +293,12 @@
 					try {
 
 						// Loops until a frame is sent or an error message is sent and run returns;
-						// each pass reopens the device through isDeviceConnected.
+						// each pass reopens the device through isDeviceConnected. The frame buffer
+						// lives across passes and is only reallocated when the reported size
+						// changes, so retries while waiting for a finger do not allocate a new
+						// full-size frame every 100 ms.
+						byte[] byteImage = null;
+
 						while (true) {
 
 							// Check the device on every attempt
@@ -335,9 +345,14 @@
 								
 								Logger.d(TAG, "mImageHeight = "+mImageHeight);
 
-								// create image buffer
-								byte[] byteImage = new byte[mImageWidth
-								                            * mImageHeight];
+								// Reuse the buffer from the last pass when the size still matches;
+								// the buffer sent on success ends the loop, so it is never handed
+								// out twice.
+								int imageSize = mImageWidth * mImageHeight;
+								if (byteImage == null || byteImage.length != imageSize) {
+									byteImage = new byte[imageSize];
+									Logger.d(TAG, "Allocated image buffer of " + imageSize + " bytes");
+								}
 
 								if (devScan.GetFrame(byteImage)) {
 
@@ -425,32 +440,43 @@
 
 					try {
 
-						// This branch makes one attempt with no retry loop, and a missing device
-						// leaves lastError as isDeviceConnected set it.
-						if (!isDeviceConnected(currentDevice)) {
-
-							handler.obtainMessage(
-									FingerConstants.DEVICE_NOT_CONNECTED, 0, 0,
-									"Device not connected").sendToTarget();
-
-							Logger.e(TAG,
-									"captureImage().run() : Device not connected");
-
-						} else {
-
-							byte[] byteImage = mConn.grab((byte) 34, -2, true,null, null);
-
-							// The size is read from info() after the grab, for use by
-							// getEncodedIsoTemplate.
-							mImageWidth = mConn.info().imageWidth;
-							mImageHeight = mConn.info().imageHeight;
-							
-							Logger.d(TAG, "byteImage.length = "+byteImage.length+",mImageWidth = "+mImageWidth);
-							
-							handler.obtainMessage(
-									FingerConstants.IMAGE_CAPTURE_SUCCESS,
-									eventId, 0, byteImage).sendToTarget();
+						// A connection left open by an earlier capture is grabbed through directly.
+						// Only a missing one goes through isDeviceConnected, which starts a root
+						// shell, restarts the library, enumerates devices and sets up the session;
+						// a missing device leaves lastError as isDeviceConnected set it. A local
+						// copy keeps a concurrent closeDeviceConnection from swapping mConn out
+						// halfway through.
+						PtConnectionAdvancedI conn = mConn;
+
+						if (conn == null) {
+
+							if (!isDeviceConnected(currentDevice)) {
+
+								handler.obtainMessage(
+										FingerConstants.DEVICE_NOT_CONNECTED, 0, 0,
+										"Device not connected").sendToTarget();
+
+								Logger.e(TAG,
+										"captureImage().run() : Device not connected");
+								return;
+							}
+
+							conn = mConn;
 						}
+
+						byte[] byteImage = conn.grab((byte) 34, -2, true,null, null);
+
+						// One info() call after the grab gives both sizes for use by
+						// getEncodedIsoTemplate.
+						PtInfo info = conn.info();
+						mImageWidth = info.imageWidth;
+						mImageHeight = info.imageHeight;
+
+						Logger.d(TAG, "byteImage.length = "+byteImage.length+",mImageWidth = "+mImageWidth);
+
+						handler.obtainMessage(
+								FingerConstants.IMAGE_CAPTURE_SUCCESS,
+								eventId, 0, byteImage).sendToTarget();
 
 					} catch (PtException ptException) {
 
@@ -458,10 +484,12 @@
 								"captureImage() : Exception in grabbing the image PtException = "
 										+ ptException);
 
-						// Only -1057 tears the connection down and reports not connected; any other
-						// code reports a failed capture.
+						// Any failed grab drops the connection, so the next capture opens a fresh
+						// one through isDeviceConnected instead of reusing one that may be broken.
+						// Only -1057 reports not connected; any other code reports a failed
+						// capture.
+						closeDeviceConnection();
 						if (ptException.getCode() == -1057) {
-							closeDeviceConnection();
 							handler.obtainMessage(
 									FingerConstants.DEVICE_NOT_CONNECTED, 0, 0,
 									"Device not connected").sendToTarget();
@@ -479,6 +507,8 @@
 						Logger.e(TAG,
 								"captureImage() : Exception in grabbing the image Exception = "
 										+ exception);
+						// Drop the connection here too, so the next capture reconnects.
+						closeDeviceConnection();
 						handler.obtainMessage(
 								FingerConstants.IMAGE_CAPTURE_FAILED, 0, 0,
 								"Failed to capture image").sendToTarget();
